The hidden settings list hardly recycles its rows. Every setting counts as its own view type, so a checkbox row that scrolls away can only come back for the same setting, and almost every row scrolled into view is inflated again although most look alike.

Rows with the same layout should be reusable for one another, including the placeholders used before the activity is initialized. What each row shows before and after initialization must stay as it is, and the two server rows must not swap views with each other. The reported view type numbers and their count may change.

The list asks the adapter two questions before it reuses anything: how many view types there are, and which one a position has. Today the answers are the length of HiddenSetting.values() and item.ordinal(). Each constant therefore has a private pool of discarded rows. If each constant appears in the list once, which is probably how the activity builds it, that pool never holds more than the view that same row used last time.

The cost shows up on a first scroll. Say DISPLAY_IRI_NUMBER leaves the top while ENABLE_KOTLIN enters at the bottom. Both are rendered by createItemView, yet their ordinals differ, so getView receives a null convertView for ENABLE_KOTLIN and a new row is inflated. With a shared checkbox type both report 1, and the view that just left is handed over and given its new label and check mark.

The cause is that the type describes the setting rather than the layout. The rows really come in six kinds: a placeholder, a checkbox, the two server spinners, the timeout field and the view more link. I give each kind a number counting up from BASE_VIEW_TYPE, so the placeholder is 0 and the count is 6. BASE_VIEW_TYPE itself keeps its name and value, since it is public.

The kind depends on activity.initialized as well as on the constant. CAMERA_COMMTASK_TIMEOUT is a placeholder before initialization and a text field afterwards; VIEW_MORE is the reverse; the rows now built through createFlaggedView go from placeholder to checkbox. getItemViewType has to read the flag too. SHOW_SIGNALR_EVENTS then reports 0 before initialization, the same as INCREASE_APP_LOG_SIZE, and 1 afterwards. TITAN_SERVER_URL, whose ordinal is 1 according to the present comment, reports 3 at all times.

It is tempting to merge the two server rows, because both inflate layout_server_spinner. I keep them apart. The first row hands its EditText to activity.baseUrlField, and the second stores its spinner on the activity and attaches activity.menuHelper as a touch listener. If the views could trade places, the first row could inherit that touch listener, and the activity could be left holding a field that now sits in the other row. Two types for two rows cost nothing.

The smallest step would be to teach getItemViewType the six kinds and leave the big switch in getView alone. Then the knowledge of which rows wait for initialization would live twice: once in the type lookup, and once in the choice between createFlaggedView and createItemView for every constant. The two would drift apart the first time someone adds a setting. So I let getView switch on the view type instead, which leaves a single place that decides the kind of a row.

What remains of the long switch is only the check mark state of each setting. That becomes a private method from constant to boolean, with the same sources as now: the FeatureFlags getters, the stored ints compared with 1, true for PRO_DATA_SHARING_CONSENT, and false for SEND_APP_PERFORMANCE_LOGS and FORCE_CRASH. A stored PREF_ENABLE_USER_MIGRATION of 2 still gives an unchecked row and a stored 1 a checked one. The keys and the first argument to getInt stay put, including the 1 used for PREF_ENABLE_LOCALYTICS_MESSAGE.

The fallback needs care. Today a constant without its own case gets a checked row that ignores initialization. I preserve that by listing the waiting settings explicitly and letting everything else default to the checkbox type, with true as the default state. The reverse, listing the ten settings that always show, would be shorter, but it would silently make a future setting wait for initialization.

Recycling by layout should make the content checks on convertView redundant, and I considered dropping them. There is one situation where they still earn their place. If activity.initialized flips without the list being notified, a plain relayout can keep an old view on screen while asking for its type again, and the view then gets filed under the new number. A placeholder could later be offered to a checkbox row, where looking up text1 would fail. So I keep the checks behind a small helper that returns convertView only when it holds the expected view. The placeholder case uses the same helper to refuse a leftover view more link, as the VIEW_MORE case already does.

Sharing checkbox views is safe as far as binding goes, because the row needs just two things, the label and the check mark, and createItemView is given both the position and the state on every bind. What still has to be checked is whether a click handler in the activity keeps a reference to a row view or compares the view type with an ordinal. Either would have rested on one view per setting. The known helper in LogUtils takes the adapter as a HiddenSettingsAdapter, and that type is unaffected.

Two smaller effects follow. The flag getters are now read only when a checkbox is actually drawn; at present they are evaluated as arguments to createFlaggedView even while the row is a placeholder. They are probably plain reads, so nothing should depend on that. And if the activity ever went from initialized back to uninitialized, the timeout and view more rows would return to their early form on the next refresh, where today the timeout row hands its filled view to createEmptyView, which returns a non-null view unchanged. I regard that as the intended reading of the flag.

createFlaggedView stays, although getView no longer goes through it. It is public, another class may call it, and its behaviour is still correct. Several comments do need mending: the class header, which says getView switches on the constant; the remark on createEmptyView about the VIEW_MORE case; and the explanation for skipping the switch on a null item. The null item itself keeps its early path to createItemView.

Tests should pin the types first. With initialized false, SHOW_SIGNALR_EVENTS, CAMERA_COMMTASK_TIMEOUT and INCREASE_APP_LOG_SIZE share a type, ENABLE_PIN_AUTH has the checkbox type, and VIEW_MORE has its own. With initialized true, SHOW_SIGNALR_EVENTS joins ENABLE_PIN_AUTH, while VIEW_MORE joins INCREASE_APP_LOG_SIZE. The server rows differ from each other in both states, and every type is below getViewTypeCount.

The second group covers binding. A checkbox view bound for DISPLAY_IRI_NUMBER and passed in for ENABLE_KOTLIN should come back as the same object with the new label and state. A placeholder passed to a checkbox row should yield a fresh checkbox, and a view more row passed to VIEW_MORE after initialization should yield a fresh placeholder. Together these cover both the new reuse and the checks that guard it.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the hidden settings list from an array of HiddenSetting constants, choosing a
- * layout per constant. getView switches on the constant: the two server rows host spinners backed
+ * layout per constant. getItemViewType names the kind of row a constant needs, so rows are recycled
+ * by layout, and getView fills that kind of row: the two server rows host spinners backed
  * by EndpointAdapter and restore a saved selection from SharedPrefManager, while most others
  * become checkbox rows whose state comes from FeatureFlags or a stored int. The activity's
  * initialized field decides, row by row, between a placeholder and the real content. The
@@ -29,6 +30,17 @@
 public final class HiddenSettingsAdapter extends ArrayAdapter {
 
     public static final int BASE_VIEW_TYPE = 0;
+
+    private static final int VIEW_TYPE_PLACEHOLDER = BASE_VIEW_TYPE;
+    private static final int VIEW_TYPE_CHECKBOX = BASE_VIEW_TYPE + 1;
+    // The server rows inflate the same layout but keep a type each: the activity holds on to views
+    // inside them, and only the Titan spinner carries a touch listener.
+    private static final int VIEW_TYPE_CHIL_SERVER = BASE_VIEW_TYPE + 2;
+    private static final int VIEW_TYPE_TITAN_SERVER = BASE_VIEW_TYPE + 3;
+    private static final int VIEW_TYPE_TIMEOUT = BASE_VIEW_TYPE + 4;
+    private static final int VIEW_TYPE_VIEW_MORE = BASE_VIEW_TYPE + 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
     /**
      * Used both ways: rows read initialized and listener fields from it and store the base URL
      * field, the Titan spinner and the timeout field back into it.
@@ -49,10 +61,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per constant, so the list only hands getView a recycled convertView built
-        // for the same constant; this lets the spinner rows reuse their layout without checking
-        // it, while rows that swap between placeholder and content still check.
-        return HiddenSetting.values().length;
+        // One view type per kind of row rather than per constant, so any checkbox row can be
+        // recycled for any other, and likewise any placeholder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -60,9 +71,42 @@
         final HiddenSetting item = (HiddenSetting) getItem(position);
         Preconditions.checkNotNull(item);
 
-        // For example, a TITAN_SERVER_URL item has ordinal 1, so its rows are recycled only among
-        // other view-type-1 rows.
-        return item.ordinal();
+        // This is the only place that decides which rows wait for the activity to be initialized.
+        switch (item) {
+            case CHIL_SERVER_URL:
+                return VIEW_TYPE_CHIL_SERVER;
+            case TITAN_SERVER_URL:
+                return VIEW_TYPE_TITAN_SERVER;
+            case CAMERA_COMMTASK_TIMEOUT:
+                return activity.initialized ? VIEW_TYPE_TIMEOUT : VIEW_TYPE_PLACEHOLDER;
+            case VIEW_MORE:
+                // The view more link shows only before initialization.
+                return activity.initialized ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_VIEW_MORE;
+            case INCREASE_APP_LOG_SIZE:
+                // A placeholder whatever the initialization state.
+                return VIEW_TYPE_PLACEHOLDER;
+            case PREF_ENABLE_JASPER_TITAN_MIGRATION:
+            case SHOW_SIGNALR_EVENTS:
+            case SHOW_GEO_LOCATION_NOTIFICATIONS:
+            case SHOW_PUSH_NOTIFICATIONS:
+            case SHOW_SOUND_DETECTION:
+            case SHOW_CAMERA_RESET_WIFI:
+            case SHOW_SKIP_ADVANCE_ZWAVE:
+            case SHOW_DAS_PRO_ENROLLMENT:
+            case DISABLE_ZALLATOR:
+            case SHOW_APP_PERFORMANCE_LOGS:
+            case ENABLE_GEO_FENCE_LOGS:
+            case SHOW_DEVICE_LEVEL_GEOFENCE:
+            case LOCALYTICS_MESSAGE:
+            case SEND_APP_PERFORMANCE_LOGS:
+            case SIGNAL_RMS_CLIENT:
+            case FORCE_CRASH:
+            case DELETE_CONN_SERVICE:
+                return activity.initialized ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_PLACEHOLDER;
+            default:
+                // The remaining rows show their checkbox even before the activity is initialized.
+                return VIEW_TYPE_CHECKBOX;
+        }
     }
 
     /**
@@ -106,7 +150,7 @@
 
     /**
      * Any non-null convertView is returned unchanged, so callers that may hold a different layout
-     * pass null, as the VIEW_MORE case does.
+     * pass null, as getView does for a row that still holds the view more link.
      */
     public final View createEmptyView(View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -123,14 +167,13 @@
         Preconditions.checkParameterIsNotNull(parent, "parent");
 
         HiddenSetting hiddenSetting = (HiddenSetting) getItem(position);
-        // Switching on a null enum would throw NullPointerException, so a null item skips the
-        // switch.
+        // A null item has no view type to look up, so it skips the switch.
         if (hiddenSetting == null) {
             return createItemView(position, true, convertView, parent);
         }
 
-        switch (hiddenSetting) {
-            case CHIL_SERVER_URL:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CHIL_SERVER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.getContext())
                             .inflate(R.layout.layout_server_spinner, parent, false);
@@ -156,7 +199,7 @@
                 // Only the reference to this EditText goes to the activity; nothing here fills it.
                 activity.baseUrlField = (EditText) convertView.findViewById(R.id.server_url_text);
                 break;
-            case TITAN_SERVER_URL:
+            case VIEW_TYPE_TITAN_SERVER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(this.getContext())
                             .inflate(R.layout.layout_server_spinner, parent, false);
@@ -193,76 +236,21 @@
                             .getInt(0, "SharedPrefManager.TitanWebServerUrlPos.Upgrade_4.9"));
                 }
                 break;
-            case PRO_DATA_SHARING_CONSENT:
-                // Shown checked every time, with no flag read and no placeholder check.
-                return this.createItemView(position, true, convertView, parent);
-            case PREF_ENABLE_JASPER_TITAN_MIGRATION:
-                return createFlaggedView(position, FeatureFlags.isEnableJasperTitanMigration(), convertView, parent);
-            case PREF_ENABLE_USER_MIGRATION:
-                // Checked only when the stored int equals 1; any other value, such as 0 or 2,
-                // shows unchecked.
-                return this.createItemView(position,
-                        SharedPrefManager.getInstance().getInt(0, "PREF_ENABLE_USER_MIGRATION") == 1, convertView, parent);
-            case SHOW_SIGNALR_EVENTS:
-                return createFlaggedView(position, FeatureFlags.isShowSignalrEvents(), convertView, parent);
-            case SHOW_GEO_LOCATION_NOTIFICATIONS:
-                return createFlaggedView(position, FeatureFlags.isShowGeoLocationNotifications(), convertView, parent);
-            case SHOW_PUSH_NOTIFICATIONS:
-                return createFlaggedView(position, FeatureFlags.isShowPushNotifications(), convertView, parent);
-            // These rows call createItemView directly, so their checkbox shows even before the
-            // activity is initialized.
-            case ENABLE_PIN_AUTH:
-                return createItemView(position, FeatureFlags.isEnablePinAuth(), convertView, parent);
-            case DISPLAY_IRI_NUMBER:
-                return createItemView(position, FeatureFlags.isDisplayIriNumber(), convertView, parent);
-            case SHOW_STORM_12_TERMINAL:
-                return createItemView(position, FeatureFlags.isShowStorm12Terminal(), convertView, parent);
-            case ENABLE_KOTLIN:
-                return createItemView(position, FeatureFlags.isEnableKotlin(), convertView, parent);
-            case USER_DETAILS_QR:
-                return createItemView(position, FeatureFlags.isUserDetailsQr(), convertView, parent);
-            case EVRILIX:
-                return createItemView(position, FeatureFlags.isEvrilix(), convertView, parent);
-            case SHOW_SOUND_DETECTION:
-                return createFlaggedView(position, FeatureFlags.isShowSoundDetection(), convertView, parent);
-            case FLYCATCHER_T9_PLUS:
-                return createItemView(position, FeatureFlags.isFlycatcherT9Plus(), convertView, parent);
-            case APP_STATUS_API_TESTING:
-                return createItemView(position, FeatureFlags.isAppStatusApiTesting(), convertView, parent);
-            case SHOW_CAMERA_RESET_WIFI:
-                // As with user migration, only a stored value of exactly 1 shows the row checked.
-                return createFlaggedView(position,
-                        SharedPrefManager.getInstance().getInt(0, "PREF_CAMERA_RESET_WIFI") == 1, convertView, parent);
-            case SHOW_SKIP_ADVANCE_ZWAVE:
-                return createFlaggedView(position, FeatureFlags.isShowSkipAdvanceZwave(), convertView, parent);
-            case CAMERA_COMMTASK_TIMEOUT:
-                // The timeout field appears only after initialization; before that the row is a
-                // placeholder, which a recycled row replaces with the field's layout.
-                if (activity.initialized) {
-                    // A recycled placeholder has no timeout_hidden view and is replaced, so the
-                    // timeout field is always looked up in the hidden_settings_edittext_view
-                    // layout.
-                    if (convertView == null || convertView.findViewById(R.id.timeout_hidden) == null) {
-                        convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.hidden_settings_edittext_view, parent, false);
-                    }
-
-                    Preconditions.checkNotNull(convertView);
-                    activity.timeoutField = (EditText) convertView.findViewById(R.id.timeout_hidden);
-                } else {
-                    return createEmptyView(convertView, parent);
-                }
+            case VIEW_TYPE_TIMEOUT:
+                convertView = recycledWith(convertView, R.id.timeout_hidden);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(this.getContext())
+                            .inflate(R.layout.hidden_settings_edittext_view, parent, false);
+                }
+
+                Preconditions.checkNotNull(convertView);
+                activity.timeoutField = (EditText) convertView.findViewById(R.id.timeout_hidden);
                 break;
-            case VIEW_MORE:
-                // The view more link shows only before initialization; afterwards a recycled row
-                // still holding view_more_text_view is dropped by passing null, so the empty
-                // layout is inflated instead.
-                if (activity.initialized) {
-                    return createEmptyView(
-                            convertView != null && convertView.findViewById(R.id.view_more_text_view) != null ? null : convertView, parent);
-                }
-
+            case VIEW_TYPE_VIEW_MORE:
+                convertView = recycledWith(convertView, R.id.view_more_text_view);
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.hidden_settings_view_more_text_view, parent, false);
+                    convertView = LayoutInflater.from(this.getContext())
+                            .inflate(R.layout.hidden_settings_view_more_text_view, parent, false);
                 }
 
                 Preconditions.checkNotNull(convertView);
@@ -274,42 +262,102 @@
                     viewMoreText.setOnClickListener(new DispatchingClickListener(5, activity));
                 }
                 break;
+            case VIEW_TYPE_PLACEHOLDER:
+                // A row still holding the view more link must not pass for a placeholder.
+                return createEmptyView(
+                        recycledWith(convertView, R.id.view_more_text_view) != null ? null : convertView, parent);
+            default:
+                // Only VIEW_TYPE_CHECKBOX is left.
+                return createItemView(position, isChecked(hiddenSetting),
+                        recycledWith(convertView, android.R.id.text1), parent);
+        }
+
+        // Only the spinner, timeout and view more cases arrive here, each returning the row it
+        // filled.
+        return convertView;
+    }
+
+    /**
+     * Tells whether the checkbox row of the given setting is drawn checked. Whether the row shows
+     * a checkbox at all is decided by getItemViewType.
+     */
+    private boolean isChecked(final HiddenSetting hiddenSetting) {
+        switch (hiddenSetting) {
+            case PRO_DATA_SHARING_CONSENT:
+                // Shown checked every time, with no flag read.
+                return true;
+            case PREF_ENABLE_JASPER_TITAN_MIGRATION:
+                return FeatureFlags.isEnableJasperTitanMigration();
+            case PREF_ENABLE_USER_MIGRATION:
+                // Checked only when the stored int equals 1; any other value, such as 0 or 2,
+                // shows unchecked.
+                return SharedPrefManager.getInstance().getInt(0, "PREF_ENABLE_USER_MIGRATION") == 1;
+            case SHOW_SIGNALR_EVENTS:
+                return FeatureFlags.isShowSignalrEvents();
+            case SHOW_GEO_LOCATION_NOTIFICATIONS:
+                return FeatureFlags.isShowGeoLocationNotifications();
+            case SHOW_PUSH_NOTIFICATIONS:
+                return FeatureFlags.isShowPushNotifications();
+            case ENABLE_PIN_AUTH:
+                return FeatureFlags.isEnablePinAuth();
+            case DISPLAY_IRI_NUMBER:
+                return FeatureFlags.isDisplayIriNumber();
+            case SHOW_STORM_12_TERMINAL:
+                return FeatureFlags.isShowStorm12Terminal();
+            case ENABLE_KOTLIN:
+                return FeatureFlags.isEnableKotlin();
+            case USER_DETAILS_QR:
+                return FeatureFlags.isUserDetailsQr();
+            case EVRILIX:
+                return FeatureFlags.isEvrilix();
+            case SHOW_SOUND_DETECTION:
+                return FeatureFlags.isShowSoundDetection();
+            case FLYCATCHER_T9_PLUS:
+                return FeatureFlags.isFlycatcherT9Plus();
+            case APP_STATUS_API_TESTING:
+                return FeatureFlags.isAppStatusApiTesting();
+            case SHOW_CAMERA_RESET_WIFI:
+                // As with user migration, only a stored value of exactly 1 shows the row checked.
+                return SharedPrefManager.getInstance().getInt(0, "PREF_CAMERA_RESET_WIFI") == 1;
+            case SHOW_SKIP_ADVANCE_ZWAVE:
+                return FeatureFlags.isShowSkipAdvanceZwave();
             case SHOW_DAS_PRO_ENROLLMENT:
-                return createFlaggedView(position, FeatureFlags.isShowDasProEnrollment(), convertView, parent);
+                return FeatureFlags.isShowDasProEnrollment();
             case DISABLE_ZALLATOR:
-                return createFlaggedView(position, FeatureFlags.isDisableMegaGet(), convertView, parent);
+                return FeatureFlags.isDisableMegaGet();
             case SHOW_APP_PERFORMANCE_LOGS:
-                return createFlaggedView(position, FeatureFlags.isShowAppPerformanceLogs(), convertView, parent);
+                return FeatureFlags.isShowAppPerformanceLogs();
             case ENABLE_GEO_FENCE_LOGS:
-                return createFlaggedView(position, FeatureFlags.isEnableGeoFenceLogs(), convertView, parent);
-            case INCREASE_APP_LOG_SIZE:
-                // A placeholder whatever the initialization state.
-                return createEmptyView(convertView, parent);
+                return FeatureFlags.isEnableGeoFenceLogs();
             case SHOW_DEVICE_LEVEL_GEOFENCE:
-                return createFlaggedView(position, FeatureFlags.isShowDeviceLevelGeofence(), convertView, parent);
+                return FeatureFlags.isShowDeviceLevelGeofence();
             case LOCALYTICS_MESSAGE:
                 // Unlike the other stored flags, 1 is passed as the first getInt argument; the row
                 // is checked only when the value read equals 1.
-                return createFlaggedView(position,
-                        SharedPrefManager.getInstance().getInt(1, "PREF_ENABLE_LOCALYTICS_MESSAGE") == 1, convertView, parent);
+                return SharedPrefManager.getInstance().getInt(1, "PREF_ENABLE_LOCALYTICS_MESSAGE") == 1;
             case SEND_APP_PERFORMANCE_LOGS:
                 // Drawn unchecked on every bind; nothing is read to set it.
-                return createFlaggedView(position, false, convertView, parent);
+                return false;
             case SIGNAL_RMS_CLIENT:
-                return createFlaggedView(position, FeatureFlags.isSignalRmsClient(), convertView, parent);
+                return FeatureFlags.isSignalRmsClient();
             case FORCE_CRASH:
                 // Like SEND_APP_PERFORMANCE_LOGS, this row is always unchecked once initialized.
-                return this.createFlaggedView(position, false, convertView, parent);
+                return false;
             case DELETE_CONN_SERVICE:
-                return createFlaggedView(position, FeatureFlags.isDeleteConnService(), convertView, parent);
+                return FeatureFlags.isDeleteConnService();
             default:
-                // Every current constant has its own case, so this is reached only by a constant
-                // without one, which gets a checked row.
-                return createItemView(position, true, convertView, parent);
-        }
-
-        // Only the two spinner cases, the initialized timeout case and the pre-initialization view
-        // more case arrive here, each returning the row it filled.
-        return convertView;
+                // Every current checkbox constant has its own case, so this is reached only by a
+                // constant without one, which gets a checked row.
+                return true;
+        }
+    }
+
+    /**
+     * Returns convertView if it holds a view with the given id, and null otherwise, so the caller
+     * inflates a fresh row. View types already keep the layouts apart; this covers a row that was
+     * filed under a new type because initialized changed without the list being notified.
+     */
+    private static View recycledWith(final View convertView, final int viewId) {
+        return convertView != null && convertView.findViewById(viewId) != null ? convertView : null;
     }
 }
